The visual-effect tests repeat the same long expressions over and over. Checking the overlay means writing `client().lastGuiDraw.get(0).contains(...)` with the whole record as the message. Each shake bound repeats `Math.abs(client().cameraShake[0])`. Live particles are compared through `client().particleEngine.alive()` every time, and each screen flash spells out the position and the fixed 8. That makes the expected numbers hard to pick out. A missing overlay draw also fails with a bare index error rather than a readable message. The tests should read as their expectations, with every existing check kept.

The flash and particle tests spend most of their width on how to reach the client's records. Every overlay check is `assertTrue(client().lastGuiDraw.get(0).contains(X), client().lastGuiDraw.toString())` with a trailing comment that gives the formula. The only part that differs between the four checks is X. The same goes for the shake bounds. `Math.abs(client().cameraShake[0])` is written three times across three assertions, and the interesting part is only the bound, 1.69F or 0.55F.

The particle-lifetime test has the same problem. It compares `client().particleEngine.alive()` four times, three with `assertEquals` and once with `isEmpty()`. The budget test runs one tick and then compares `server().takeSent()` against the same map twice in a row. The flash-ordering test calls `SfxNet.screenEffect(level, at, 8, ...)` three times, and only the colour, the peak alpha and the length change.

I want small private helpers next to `client()` and `sentAny`, which already play the same role in this class. The first, `assertOverlay(String)`, checks the first recorded overlay draw. The second, `shake(int axis)`, returns the absolute shake on one axis. The third, `assertAlive(Map)`, compares the live particle counts. The fourth, `assertSentOver(int ticks, Map)`, runs the ticks and compares what the server sent. The last, `flash(argb, maxAlpha, ticks)`, sends a screen effect from the player's position with the same 8 every call here uses.

I take assertion helpers over helpers that only return values. That way the helpers never need to name the return type of `alive()` or `takeSent()`. Both are only ever compared with `assertEquals` against `Map.of(...)` literals, so I pass the expected map in and let `assertEquals(Object, Object)` do the comparison. The helpers take a `Map<String, Integer>`. Probably that matches what those records hold, because the present literals are string-to-int maps that already compare equal to them.

The empty-record check in the particle test moves from `alive().isEmpty()` to `assertAlive(Map.of())`. For any map, being equal to the empty map is the same as being empty, so the check is unchanged. It now also prints the leftover particles when it fails.

`assertOverlay` is where I sharpen a case instead of only folding it. Today, if no overlay is drawn, `lastGuiDraw.get(0)` throws an index error and the record is never shown. The helper first asserts `assertFalse(client().lastGuiDraw.isEmpty(), "nothing drawn on the overlay")`. Then it does exactly the `contains` check the tests do now, with the whole record as the message.

Take the first check in `clientFlashAndShakeFadeOut` after one tick of rift_slash. Today it asks that draw 0 contains "rgb 0.37/0.85/1.00 max alpha 0.19". With the helper it asks the same thing through `assertOverlay("rgb 0.37/0.85/1.00 max alpha 0.19")`, and the `0.24 * (7/8)^1.6` comment stays on the line. If the flash had not been drawn at all, today's line throws an index error. The new line fails on "nothing drawn on the overlay" instead.

For the shake, `assertTrue(shake(0) + shake(1) > 0)` is literally the old sum of two absolute values, and `shake(0) <= 1.69F` is the old bound. I keep the axis as a parameter and do not fold the sum into the helper. The test checks both axes only for "is shaking" and the first axis for the bound, and I don't want to change what is measured.

The `flash` helper reads `player().position()` on each call, where the test now reads it once into `at`. Nothing between the three calls moves the player, since no tick of the server runs between the first two sends. The third follows a single tick, and nothing in the test gives the player motion. So the position is the same, which probably holds for the bare test player in general. The comment about the weak flash being ignored stays above the second call. The comment about the 0.9 flash replacing the red one stays above the third. The expected strings "rgb 1.00/0.00/0.00 max alpha 0.68" and "rgb 0.00/0.00/1.00 max alpha 0.57" stay character for character.

In the budget test the two pairs become `assertSentOver(1, Map.of("particle slashexpansion:glow", 320))` twice, and the budget comment stays on the first. Running one tick and then draining the record is exactly what the old pairs did, so the order of ticks and drains is unchanged. The second 320 still shows that the budget was refilled for the delayed burst.

Some things stay as they are. `sentAny` keeps its prefix matching for the tests that only ask whether anything of a kind was sent. The last-tick check `client().lastGuiDraw.isEmpty()` in the fade test stays. That check is about the record being empty, which `assertOverlay` cannot express. The two age-recording tests also stay. One needs the delayed overload of `Vfx.play` and the other the undelayed one. Folding them would mean naming the effect's functional type or branching on the delay inside a helper, and that would be no simpler than the two lambdas.

No new imports are needed. `Map`, `SfxNet`, `assertFalse` and `assertEquals` are already imported. `Vec3` is still used by the tests that take `player().position()` for bursts and runes. No test name, tick count, expected value or comment formula changes. The class keeps its checks one for one, and gains one check: a missing overlay draw now fails with a clear message.

@@ -61,6 +61,40 @@
 
     private static Minecraft client() {
         return Minecraft.getInstance();
+    }
+
+    /**
+     * Checks that the first recorded overlay draw contains the given text, with the whole record
+     * as the failure message; an empty record fails with its own message instead of an index
+     * error.
+     */
+    private static void assertOverlay(String expected) {
+        assertFalse(client().lastGuiDraw.isEmpty(), "nothing drawn on the overlay");
+        assertTrue(client().lastGuiDraw.get(0).contains(expected), client().lastGuiDraw.toString());
+    }
+
+    /** The size of the client's camera shake along one axis, whichever way it points. */
+    private static float shake(int axis) {
+        return Math.abs(client().cameraShake[axis]);
+    }
+
+    /** Checks which custom particles are alive on the client right now, counted by name. */
+    private static void assertAlive(Map<String, Integer> expected) {
+        assertEquals(expected, client().particleEngine.alive());
+    }
+
+    /** Runs the given number of ticks and checks everything the server sent during them. */
+    private static void assertSentOver(int ticks, Map<String, Integer> expected) {
+        run("tick " + ticks);
+        assertEquals(expected, server().takeSent());
+    }
+
+    /**
+     * Sends a screen flash of the given colour, peak alpha and length from the player's
+     * position, with the remaining argument fixed at 8 as in every flash test here.
+     */
+    private void flash(int argb, float maxAlpha, int ticks) {
+        SfxNet.screenEffect(level, player().position(), 8, argb, maxAlpha, ticks);
     }
 
     /**
@@ -121,10 +155,8 @@
         // The delayed burst starts only on the second tick, so a second 320 shows the budget was
         // reset rather than used up.
         Vfx.play(level, 1, Vfx.burst(at, Vfx.GOLD, 400, 1.0, 0.3F, 10));
-        run("tick 1");
-        assertEquals(Map.of("particle slashexpansion:glow", 320), server().takeSent()); // particleBudgetPerTick 320 of 400
-        run("tick 1");
-        assertEquals(Map.of("particle slashexpansion:glow", 320), server().takeSent());
+        assertSentOver(1, Map.of("particle slashexpansion:glow", 320)); // particleBudgetPerTick 320 of 400
+        assertSentOver(1, Map.of("particle slashexpansion:glow", 320));
     }
 
     @Test
@@ -161,12 +193,12 @@
     @Test
     void clientFlashAndShakeFadeOut() {
         run("/slashexpansion vfx rift_slash", "tick 1"); // flash 0.24 for 8 ticks, shake 2.2
-        assertTrue(client().lastGuiDraw.get(0).contains("rgb 0.37/0.85/1.00 max alpha 0.19"), client().lastGuiDraw.toString()); // 0.24 * (7/8)^1.6
-        assertTrue(Math.abs(client().cameraShake[0]) + Math.abs(client().cameraShake[1]) > 0);
-        assertTrue(Math.abs(client().cameraShake[0]) <= 1.69F); // 2.2 * (7/8)^2
+        assertOverlay("rgb 0.37/0.85/1.00 max alpha 0.19"); // 0.24 * (7/8)^1.6
+        assertTrue(shake(0) + shake(1) > 0);
+        assertTrue(shake(0) <= 1.69F); // 2.2 * (7/8)^2
         run("tick 3");
-        assertTrue(client().lastGuiDraw.get(0).contains("max alpha 0.08"), client().lastGuiDraw.toString()); // 0.24 * (4/8)^1.6
-        assertTrue(Math.abs(client().cameraShake[0]) <= 0.55F); // 2.2 * (4/8)^2
+        assertOverlay("max alpha 0.08"); // 0.24 * (4/8)^1.6
+        assertTrue(shake(0) <= 0.55F); // 2.2 * (4/8)^2
         run("tick 4");
         // Eight ticks have now passed, so the flash has run its course; clearing the record lets
         // the next tick show that nothing is drawn any more and that the shake is back to zero.
@@ -182,15 +214,15 @@
         Vfx.play(level, Vfx.rune(at, 2.0, Vfx.VIOLET, 30, 0.1F, 0.2F));
         Vfx.play(level, Vfx.burst(at, Vfx.GOLD, 5, 1.0, 0.3F, 10));
         run("tick 10");
-        assertEquals(Map.of("slashexpansion:glow", 5, "slashexpansion:rune", 1), client().particleEngine.alive());
+        assertAlive(Map.of("slashexpansion:glow", 5, "slashexpansion:rune", 1));
         assertTrue(client().lastParticleDraw.get(0).startsWith("QUADS 24 vertices")); // 6 particles drawn
         run("tick 1");
-        assertEquals(Map.of("slashexpansion:rune", 1), client().particleEngine.alive()); // glow life 10 is over
+        assertAlive(Map.of("slashexpansion:rune", 1)); // glow life 10 is over
         run("tick 19");
-        assertEquals(Map.of("slashexpansion:rune", 1), client().particleEngine.alive());
+        assertAlive(Map.of("slashexpansion:rune", 1));
         // Ticks 10 + 1 + 19 make 30, the rune's full life, so one more tick must remove it.
         run("tick 1");
-        assertTrue(client().particleEngine.alive().isEmpty()); // rune life 30
+        assertAlive(Map.of()); // rune life 30
     }
 
     // ---- rules the scheduler and the client rest on ----
@@ -213,17 +245,16 @@
 
     @Test
     void aWeakerFlashDuringAStrongerOneIsIgnoredAndAStrongerOneRestartsIt() {
-        Vec3 at = player().position();
-        SfxNet.screenEffect(level, at, 8, 0xFFFF0000, 0.8F, 10);
+        flash(0xFFFF0000, 0.8F, 10);
         // A weaker flash of 0.1 while the 0.8 flash is active is ignored, so the overlay stays
         // red.
-        SfxNet.screenEffect(level, at, 8, 0xFF0000FF, 0.1F, 10);
-        run("tick 1");
-        assertTrue(client().lastGuiDraw.get(0).contains("rgb 1.00/0.00/0.00 max alpha 0.68"), client().lastGuiDraw.toString()); // 0.8 * (9/10)^1.6
+        flash(0xFF0000FF, 0.1F, 10);
+        run("tick 1");
+        assertOverlay("rgb 1.00/0.00/0.00 max alpha 0.68"); // 0.8 * (9/10)^1.6
         // A stronger flash of 0.9 replaces the red one and fades over its own 4 ticks, with its
         // blue colour.
-        SfxNet.screenEffect(level, at, 8, 0xFF0000FF, 0.9F, 4);
-        run("tick 1");
-        assertTrue(client().lastGuiDraw.get(0).contains("rgb 0.00/0.00/1.00 max alpha 0.57"), client().lastGuiDraw.toString()); // 0.9 * (3/4)^1.6
+        flash(0xFF0000FF, 0.9F, 4);
+        run("tick 1");
+        assertOverlay("rgb 0.00/0.00/1.00 max alpha 0.57"); // 0.9 * (3/4)^1.6
     }
 }
